An order row can carry a list of child rows of the same type, which is probably how a group order holds its sub-orders. Yet the row offers no way to get the figures for the whole group. Every screen that shows a group header has to walk the children itself, parse the string amounts and add them up. It also has to remember to use the discounted total rather than the raw one. The row should report the group's total amount and item count itself, and say whether it has children at all, so the sums are consistent wherever the group is shown.

The bean today stores every figure as a String and has one derived value. getTotal returns total unchanged when economizeAmount is null, empty or parses to zero. Otherwise it returns BigDecimalUtil.sub(total, economizeAmount). Next to those scalar fields sits arrayList, typed as ArrayList<Order3ListBean>, so one instance can act as a parent row with children. Its getter and setter pass the list reference through and nothing else reads it. The class does nothing with the children beyond holding them.

That leaves a gap in the class's own job. A row that stands for a group has no figure for the group. Its own total field may or may not be filled by the server, and nothing in the bean says how it relates to the children. A caller that wants the amount for the group has to loop over getArrayList(), call getTotal on each child, turn each string into a number, add them and format the result again. The count field needs the same treatment. The adapter probably receives these rows in bulk, and the fragment already sorts them by delivery date. The arithmetic would end up spread over such callers. Each copy would need to remember that the child's getTotal, not its raw total, is the figure that counts.

I want three additions on the bean itself. hasChildren tells whether the row carries at least one child. getGroupTotal returns the amount for the row including its children. getGroupCount does the same for count. None of the existing accessors change. getTotal, getCount and the list accessors keep their exact behaviour, so the adapter and fragment code that uses the bean today compiles and gets the same values.

For the sums I use java.math.BigDecimal from the standard library rather than BigDecimalUtil. The file only calls BigDecimalUtil.sub, and I do not want to assume an add method with a matching contract exists. Float is out because getTotal already shows the class treats money as decimal strings, and summing floats would bring in binary rounding noise. BigDecimal keeps the scale of its inputs, so "12.50" plus "7.5" comes out as "20.00". I return toPlainString so no exponent notation reaches the screen. That needs one new import.

What does a group total mean when the parent has children? I decide it is the sum of the children's group totals only, and the parent's own total is not added on top. Adding the parent's total would count the money twice if the server fills it as an aggregate, which is the likely case for a group header. Ignoring it when children exist is the safer reading. When the row has no children, getGroupTotal simply returns getTotal(), so for a leaf row the two are identical. That includes the economizeAmount subtraction and the same exceptions.

Each child contributes child.getGroupTotal(), not child.getTotal(). This makes the method recursive, so a child that itself holds children is summed correctly. For a leaf child it reduces to getTotal, which means every child's economized amount has already been taken off. That is the point of going through the getter instead of reading the total field. A list that contained its own parent would recurse without end. Nothing in the bean builds such a structure, and probably no parser does either, so I do not guard against it.

getGroupCount follows the same shape. Without children it returns getCount() unchanged, even if that is null, so a leaf row reads exactly as before. With children it sums each child's getGroupCount. count is a String like the rest. I parse it as BigDecimal too rather than as an int. The field has no declared format, and a count such as "2.0" should not make the header throw where "2" would not.

Parsing goes through one small private static helper, toDecimal. A null or blank string becomes BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor. Treating missing values as zero matches how getTotal already treats a null or empty economizeAmount as no saving. A non-numeric string still throws NumberFormatException. getTotal does the same when Float.parseFloat meets a bad economizeAmount, so the two stay consistent rather than one silently hiding bad data.

Null entries inside the list are skipped rather than counted or dereferenced. A list holding only null entries therefore counts as having children and gives "0" for both figures. That fits the rule that the parent's own values are not used once children exist. hasChildren itself is just a null-and-empty check on arrayList. It is public because a header view probably needs to decide whether to show group figures at all, and it keeps that test in one place.

Here is an example with children and no discount. A parent has two children with totals "12.50" and "7.5", counts "3" and "2", and no economizeAmount. Today the parent's getTotal returns whatever its own total holds, maybe null, and the only way to get "20.00" is a hand-written loop. With the new methods, getGroupTotal on the parent returns "20.00" and getGroupCount returns "5". On either child, getGroupTotal returns "12.50" or "7.5" exactly as getTotal does.

Now a discounted child. One child has total "100" and economizeAmount "5", the other total "20.50" and no saving. The first child's getTotal returns whatever BigDecimalUtil.sub("100", "5") produces, probably "95" or "95.00". The parent's getGroupTotal then reads that string back through toDecimal and adds 20.50. The result is "115.50" for either of those forms. So the saving is reflected once, and the raw "100" never reaches the sum.

The comments need mending too. The class header says the bean derives a displayed total from two of its strings. That is still true, but the header should also say that group figures are added up on demand. The arrayList comment should say the new methods read through the live list at call time. Since no copy is taken, changing the list after setting it shows up on the next call. Nothing is cached, so the claim that the class keeps no state beyond its fields stays true. The bean stays Serializable with no new fields, so any stored or passed form is unaffected.

A test should pin down several cases. A leaf row returns getTotal and getCount unchanged from the group methods, including null count. A parent sums children's discounted totals, as in the "100" and "20.50" case giving "115.50". A nested grandchild is included. Null list entries are skipped. Blank child values count as zero. A non-numeric child total still throws. hasChildren should also be checked for a null list, an empty list and a non-empty one.

@@ -2,14 +2,16 @@
  * Holds one order row for a list view as plain strings, with a nested list of rows of the same
  * type, and derives a displayed total from two of those strings. Every field is set and read
  * through its own accessor except total, whose getter subtracts economizeAmount when that amount
- * is nonzero, so the value read back can differ from the one stored. The class is Serializable and
- * keeps no state beyond its fields.
+ * is nonzero, so the value read back can differ from the one stored. For a row that carries child
+ * rows, getGroupTotal and getGroupCount add up the children's figures on demand. The class is
+ * Serializable and keeps no state beyond its fields.
  */
 package com.lanrolor.base.bean.order;
 
 import com.lanrolor.utils.BigDecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order3ListBean implements Serializable {
@@ -36,7 +38,8 @@
     private String subsidy;
     /**
      * Typed as the enclosing class, so one instance can carry a list of child rows; the getter and
-     * setter hand over the list reference itself, with no copying.
+     * setter hand over the list reference itself, with no copying. getGroupTotal and getGroupCount
+     * read through it at call time, so changes made to the list show on the next call.
      */
     private ArrayList<Order3ListBean> arrayList;
 
@@ -54,6 +57,13 @@
 
     public void setArrayList(ArrayList<Order3ListBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * True when this row carries at least one child row.
+     */
+    public boolean hasChildren() {
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     public String getDeliveryDate() {
@@ -177,6 +187,25 @@
         this.total = total;
     }
 
+    /**
+     * Total for the row including its child rows. Without children this is getTotal(); with
+     * children it is the sum of each child's group total, so the economized amount of every child
+     * is already taken off and this row's own total is not added on top. Null entries in the list
+     * are skipped, and a null or empty child total counts as zero.
+     */
+    public String getGroupTotal() {
+        if (!hasChildren()) {
+            return getTotal();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order3ListBean child : arrayList) {
+            if (child != null) {
+                sum = sum.add(toDecimal(child.getGroupTotal()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public String getCount() {
         return count;
     }
@@ -184,4 +213,33 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Count for the row including its child rows. Without children this is getCount(); with
+     * children it is the sum of each child's group count, ignoring this row's own count. Null
+     * entries in the list are skipped, and a null or empty child count counts as zero.
+     */
+    public String getGroupCount() {
+        if (!hasChildren()) {
+            return getCount();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order3ListBean child : arrayList) {
+            if (child != null) {
+                sum = sum.add(toDecimal(child.getGroupCount()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a decimal; null or blank counts as zero, any other non-numeric
+     * value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
